A bounty request read back from saved data is trusted as stored. If the same item and meta appear on two lines, the ledger and the note list the item twice and progress is split between the lines. A negative delivered count in a damaged entry makes the line ask for more than its need. Requests and quest wants loaded from NBT should come back tidy: one line per item and meta, needs and deliveries combined sensibly, and no negative counts. The stored format must stay the same so existing saves still load.

Each request line is read with one call per compound. `fromTag` passes the Need and Got integers to the constructor unchanged. `fromList` only skips compounds whose Item string is empty and otherwise keeps every entry in order. Nothing stops two entries with the same `itemName` and `meta` from becoming two separate lines. Nothing stops a negative count either, and `getRemaining` is plain `required - delivered`.

Both problems show up in practice. A line with Need 3 and Got -2 gives `getRemaining` 5, so the player has to hand in five items for a line that asked for three. A negative Need does no real harm, because `isSatisfied` already treats a remaining count at or below zero as met. For Need -5 and Got 0 the remaining count is -5 and the line shows as done. Reading that as zero gives a remaining of 0 and the same "done", so the clamp changes nothing there and only makes the stored numbers sensible.

Duplicate lines are the larger awkwardness. The ledger and note guis draw one row per line with `displayName` and a delivered/required progress text, so "Stone 0/5" and "Stone 0/3" appear as two rows for one item. Delivery elsewhere in the program takes `Math.min(line.getRemaining(), stack count)` for one line at a time and stores the result with `withDelivered`. A player therefore sees the item fill one row and then the next. One line "Stone 0/8" says the same thing more clearly.

The merge belongs in this class. It is the class that knows what a line is, and `fromList` is the single door through which both the tome knowledge request and the quest entry's wanted list come back from NBT. Merging there fixes every saved request and every quest at once. It also needs no new stored keys: the next save simply writes the merged list with the same Item, Meta, Need and Got compounds. Doing the merge in the delivery code would only hide the rows' effect on delivery, and the guis would still draw duplicates.

Two lines have the same target when their `itemName` values are equal as resource locations and their metas agree. A pattern id like one holding `*` only matches another line with the identical pattern. I do not try to decide whether a pattern covers a concrete id. That belongs to `ItemPattern`, and folding a concrete stone line into a broad pattern would change which items can be handed in. Meta needs one more rule. Any negative meta means "any meta", and delivery checks `getMeta() < 0`, so -1 and -2 mean the same thing and should merge. The merged line keeps the first line's meta, so a negative meta stays negative.

When lines merge, their needs add up. The deliveries also add up, but each line contributes at most its own need. Take "Stone, Need 5, Got 7" followed by "Stone, Need 3, Got 0". Today the first row is satisfied, with remaining -2, and the second still needs 3, so three more stone finish the request. Summing raw deliveries would give Need 8, Got 7 and ask for only one more, letting a surplus that delivery never produces itself pay for another line. Capping each line's delivery at its need gives Need 8, Got 5 and remaining 3, which is what the two rows asked for together. In the ordinary case, Need 5 Got 5 plus Need 3 Got 0, the result is also Need 8 Got 5 and remaining 3.

Counts from damaged NBT can be huge, and two needs near `Integer.MAX_VALUE` would wrap to a negative sum. That negative sum would then read as satisfied. A small saturating add done in `long` holds the sum at the largest int instead. I use it for both the need and the delivery sums. I leave `withDelivered` alone: its callers pass at most the remaining count, so it never overshoots in a way the merge would need to handle.

The fold keeps the order of first appearance. Each incoming line is compared against the lines already kept. The first match absorbs it, and otherwise it is appended. Requests are a handful of lines, so a linear search inside the loop is fine and keeps the class free of map imports and of any need for `equals` on `BountyItem` itself. The immutable style stays: merging builds a new line and replaces the kept one in the result list, and the list passed in is not touched.

The merge step gets its own public static method, and `fromList` simply returns its result. Code that builds a request from configuration could then fold its own pool the same way later. Nothing has to call it, though, and no current caller changes. `BountyNote` and `SlotRequests` still construct lines directly, `SlotRequests` still calls `withDelivered`, and the constructor keeps its behaviour, so a line built in code with any values stays exactly as given. The clamp to zero lives in `fromTag`, where damaged data enters.

The comments need to follow. The file header describes how lines pass to and from NBT, and it should now say that reading raises negative counts to zero and folds duplicates. The doc on `fromList` currently says only that lines with no item name are dropped, so it gains the folding. The inline comment about empty Item strings stays true, because skipping still happens before the merge.

Callers see two differences, both intended. A list from `fromList` may be shorter than the NBT list, and a line read with negative Need or Got reports zero for it. `getRemaining` can still be negative for an over-delivered line that has no duplicate, and `isSatisfied` still treats that as met. Lines with different metas, such as stone 0 and stone 1, stay separate, as do a concrete id and a pattern.

A test should cover the following. A list of stone meta 0 (Need 5, Got 5), dirt (Need 2, Got 0) and stone meta 0 (Need 3, Got 0) reads back as two lines: stone Need 8 Got 5 first, then dirt. Metas -1 and -2 on the same id merge into one line with meta -1. Need 5 Got 7 merged with Need 3 Got 0 gives Got 5. A compound with Got -2 reads as delivered 0. Two needs of `Integer.MAX_VALUE` merge to `Integer.MAX_VALUE` instead of wrapping. Writing the merged list with `toList` and reading it back gives the same lines again.

@@ -2,7 +2,8 @@
  * An immutable line of a bounty request: the item pattern, the meta, the count needed and the
  * count delivered. Progress is recorded by replacing a line with withDelivered rather than
  * changing it. Lines pass to and from NBT as one compound each, under the keys Item, Meta, Need
- * and Got.
+ * and Got. A list read back from NBT has negative counts raised to zero and its lines with the
+ * same item and meta folded into one.
  */
 package com.midezo.rlcraftvillagertomes.bounty;
 
@@ -58,9 +59,30 @@
         return getRemaining() <= 0;
     }
 
+    /**
+     * Whether this line asks for the same thing as the other: the same item id, pattern included,
+     * and the same meta, where every negative meta counts as the same "any". Counts are not compared.
+     */
+    public boolean sameTarget(BountyItem other) {
+        if (other == null || !itemName.equals(other.itemName)) {
+            return false;
+        }
+        return (meta < 0 && other.meta < 0) || meta == other.meta;
+    }
+
     /** The same line with more delivered. */
     BountyItem withDelivered(int more) {
         return new BountyItem(itemName, meta, required, delivered + more);
+    }
+
+    /**
+     * This line and another with the same target as one line: the needs are summed, and each line
+     * adds at most its own need to the delivered count, so a surplus on one does not pay for the
+     * other. The meta of this line is kept.
+     */
+    private BountyItem mergedWith(BountyItem other) {
+        return new BountyItem(itemName, meta, addCapped(required, other.required),
+                addCapped(Math.min(delivered, required), Math.min(other.delivered, other.required)));
     }
 
     /** The item's display name, or the id when no item stands for it. */
@@ -81,8 +103,10 @@
     }
 
     public static BountyItem fromTag(NBTTagCompound tag) {
+        // Saved counts below zero are read as zero: a negative Got would otherwise ask for more
+        // than the Need, and a negative Need says nothing that a Need of 0 does not.
         return new BountyItem(new ResourceLocation(tag.func_74779_i("Item")), tag.func_74762_e("Meta"),
-                tag.func_74762_e("Need"), tag.func_74762_e("Got"));
+                Math.max(0, tag.func_74762_e("Need")), Math.max(0, tag.func_74762_e("Got")));
     }
 
     public static NBTTagList toList(List<BountyItem> items) {
@@ -93,7 +117,7 @@
         return list;
     }
 
-    /** Lines with no item name are dropped. */
+    /** Lines with no item name are dropped, and lines with the same target are folded into one. */
     public static List<BountyItem> fromList(NBTTagList list) {
         List<BountyItem> items = new ArrayList<BountyItem>();
         for (int i = 0; i < list.func_74745_c(); i++) {
@@ -104,6 +128,35 @@
                 items.add(fromTag(tag));
             }
         }
-        return items;
+        return merge(items);
+    }
+
+    /**
+     * Folds lines with the same target into the first of them, keeping the order in which each
+     * target first appears. The list given is left as it is.
+     */
+    public static List<BountyItem> merge(List<BountyItem> items) {
+        List<BountyItem> merged = new ArrayList<BountyItem>();
+        for (BountyItem item : items) {
+            int found = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).sameTarget(item)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                merged.add(item);
+            } else {
+                merged.set(found, merged.get(found).mergedWith(item));
+            }
+        }
+        return merged;
+    }
+
+    /** a + b, held at Integer.MAX_VALUE instead of wrapping round to a negative count. */
+    private static int addCapped(int a, int b) {
+        long sum = (long) a + (long) b;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 }
